The order list forgets the search text. After a screen rotation the fragment comes back with an empty search box and every loaded order shown, even though the user had narrowed the list. When new rows arrive, either from a filter apply or from the later pages of a load, they are handed to the adapter and probably shown unfiltered while the typed text still sits in the search box. The search should hold across reloads, later deliveries and configuration changes. It should be shown again in the search box and applied to whatever rows are on screen.

Today the search is handled entirely inside the SearchView listener set up in onCreateOptionsMenu. Both onQueryTextSubmit and onQueryTextChange call adapter.getFilter().filter with the text and return false. Nothing in the fragment keeps that text. The only trace of the search is in the SearchView widget and in whatever filtered state the adapter holds.

That leaves two weak spots. The first is new rows. loadOrders clears orders and pushes the empty list to the adapter. Each onResult then appends the delivered page and calls adapter.setAllOrders with a fresh ArrayList copy. The search listener is never consulted again. If the user typed "amox" while the first page was showing, the next delivery replaces the adapter's rows, and those rows are probably shown in full because nothing asks the adapter to filter them. The same happens after the filter dialog fires an apply event and loadOrders runs again. The search box still says "amox" while the list does not match it.

The second weak spot is configuration change. There is no onSaveInstanceState, so on rotation the fragment is recreated with no memory of the query. The menu is inflated fresh, and the new adapter receives the reloaded rows unfiltered. From the user's side the search silently disappears.

The fix that fits this fragment is to make the fragment itself the owner of the search text. I add a private searchQuery field that both listener callbacks assign before filtering. A single helper, applySearch, re-runs the adapter filter with that text when it is non-empty. onResult calls it right after setAllOrders, so every delivery in a fetchAll load is narrowed the same way. Because it sits in onResult, a reload from the apply event is covered as well, with no separate hook in the observer.

I considered reapplying the search from loadOrders instead. At that point, though, the adapter has only been given the empty list, and the rows that matter arrive later through onResult. Filtering an empty list does nothing useful, so loadOrders stays as it is. I also considered pushing the query into OrderListTask so the server does the narrowing. That would change what the task sends, and the existing comment states plainly that search works on rows already loaded without a new request. I keep that behaviour.

For rotation, onSaveInstanceState stores searchQuery under a private key, and onCreateView reads it back when savedInstanceState is present. I read it in onCreateView rather than onViewCreated because that is the earliest place this fragment already receives the bundle. It also runs before the menu is built, since the menu only appears after setHasOptionsMenu(true) is called there. If the fragment merely loses its view, for example on the back stack, the field is kept on the instance and nothing needs restoring.

Showing the text again in the search box is the fiddly part. Expanding a SearchView action item empties its text field, and that reaches onQueryTextChange as "". If the listener is already attached, the stored query would be overwritten with the empty string. So onCreateOptionsMenu copies searchQuery into a local before the listener is attached. It then attaches the listener, expands the item and calls setQuery with the copy and submit false. The expansion briefly sets searchQuery to "", and setQuery then sets it back to the restored text. Because setQuery goes through the listener, the adapter is filtered by the same path as typing. expandActionView only works when the menu item allows collapsing its action view, which the menu resource probably does for a search item. When it returns false I fall back to setIconified(false) so the box still opens. clearFocus afterwards keeps the keyboard from popping up on its own after a rotation.

Clearing the search still works naturally. Collapsing the action view or deleting the text sends "" through onQueryTextChange. That stores "" and filters with "" as before. applySearch skips empty text, so later deliveries are left to the adapter's default of showing everything. A null query, meaning nothing was ever typed, behaves the same way. In both cases the new code adds nothing to the present flow.

applySearch also checks adapter for null. The listener callbacks already assume the adapter exists, but applySearch is a new entry point, and it costs nothing to keep it from failing if it is ever reached before onViewCreated. onResult already returns early when binding is null, so in practice the adapter is present whenever applySearch runs from there.

Consider a chemist's list where the user types "amox" after the first 100 rows are shown and then rotates. At present, the new fragment reloads, every delivered row is shown, and the search box is empty. With the change, "amox" is saved and read back in onCreateView. The search item is expanded with "amox" in it, and each onResult narrows the freshly copied rows to "amox" again. A second case is a filter apply while "amox" is typed. At present the list empties and then refills with every matching order, regardless of the search. Now each delivery is followed by applySearch, so only orders matching "amox" appear.

A few comments have to follow the new behaviour. The file header and the class javadoc both describe the search briefly, so they gain a note that the text survives reloads and configuration changes. The comment in onCreateOptionsMenu now also says that the text is remembered. The one in onResult mentions that the search is applied again to the new copy. The comment about the adapter's own copy stays true and stays as written.

A test should pin down several things. Typing a query and then delivering a second page through onResult should leave only matching rows in the adapter. Recreating the fragment from a saved state holding a query should bring back both the search box text and the filtered rows. Collapsing the search should clear the stored query, so that the next delivery shows everything. Finally, a reload triggered by a true apply event should still respect the query that was typed before it.

@@ -4,7 +4,8 @@
  * asks OrderListTask for all pages of 100. Results come back through LatestResultListener, are
  * appended to orders, and a fresh copy goes to the adapter each time. A load runs once when the
  * view is created, and again whenever the filter dialog signals apply through the shared view
- * model.
+ * model. The search text survives reloads and configuration changes and is applied again to
+ * every delivery of rows.
  */
 package com.dalveno.generic.ui.dms;
 
@@ -45,7 +46,8 @@
 
 /**
  * The DMS orders (dest_dms_order_list) of a chemist ("CHEMIST_ID") or all, those waiting ("TYPE" 5) or as filtered
- * with the order list filter; searched from the menu, a row opens the order.
+ * with the order list filter; searched from the menu, with the search text kept across reloads and
+ * rotation; a row opens the order.
  */
 public class OrderListFragment extends Fragment implements ResultListener {
     private CalmeLiaListFragmentBinding binding;
@@ -61,11 +63,25 @@
      * it through next() for each load.
      */
     private final LatestResultListener latestLoad = new LatestResultListener(this);
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String KEY_SEARCH_QUERY = "SEARCH_QUERY";
+    /**
+     * The text last typed or submitted in the search view, or null when none was entered. It is
+     * kept across reloads, across the view being recreated and across configuration changes, so
+     * the rows shown stay narrowed to it.
+     */
+    private String searchQuery;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.dms_order_list_fragment, container, false);
         binding.setLifecycleOwner(this);
+        // Brings back the search of the previous instance; read before the menu is built below.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, searchQuery);
+        }
         // Without this, onCreateOptionsMenu is not called and the search and filter items never
         // appear.
         setHasOptionsMenu(true);
@@ -106,22 +122,36 @@
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.order_list_menu, menu);
         super.onCreateOptionsMenu(menu, inflater);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // Taken before the listener is set: expanding the item below empties the search view,
+        // and that reaches the listener as a change to "".
+        String restoredQuery = searchQuery;
         // Submitting and every keystroke both filter the rows already loaded in the adapter, with
-        // no new request. Returning false leaves the SearchView's default handling in place.
+        // no new request, and remember the text so later deliveries and a recreated view use it.
+        // Returning false leaves the SearchView's default handling in place.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                searchQuery = query;
                 adapter.getFilter().filter(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 adapter.getFilter().filter(newText);
                 return false;
             }
         });
+        // Shows the text of an earlier search again, which also filters the rows through the
+        // listener above. The focus is cleared so the keyboard does not open by itself.
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            if (!searchItem.expandActionView()) searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
     }
 
     @Override
@@ -133,6 +163,23 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a configuration change brings the same search back instead of an empty one.
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Narrows the rows in the adapter to the remembered search text again. Used after the adapter
+     * is given new rows, which it probably shows unfiltered otherwise.
+     */
+    private void applySearch() {
+        if (adapter != null && searchQuery != null && !searchQuery.isEmpty()) {
+            adapter.getFilter().filter(searchQuery);
+        }
     }
 
     private void loadOrders() {
@@ -158,8 +205,9 @@
         if (OrderListTask.REQUEST_ID.equals(response.getTag()) && response.getData() instanceof List) {
             orders.addAll((List<OrderListDto>) response.getData());
             // From the first result on, the adapter gets its own copy, not the list this fragment
-            // keeps clearing and appending.
+            // keeps clearing and appending. The search text is applied again to the new rows.
             adapter.setAllOrders(new ArrayList<>(orders));
+            applySearch();
         }
     }
 }
